The plugin always registers bStats on startup, and server owners have no way to opt out from the plugin's own config. Add a `metrics_enabled` option to the main config so metrics can be switched off. Existing configs without the option must keep working exactly as today.

Right now `onEnable` ends with an unconditional `new MetricsLite(this)`. Whatever the main config says, every server running the plugin registers with bStats. The config is already loaded at that point, since `configManager.init()` runs near the top of `onEnable`. So reading a flag before creating the metrics object is cheap and safe.

The config is read elsewhere through `getConfigManager().getConfig().getBoolean(...)`, for example with `core_command_enabled` and `debug_console`. That is probably a Bukkit `FileConfiguration`. Following that pattern, I add one boolean key, `metrics_enabled`. I use the two-argument `getBoolean(path, true)` instead of the one-argument form the other call sites use. The one-argument form returns false for a missing key, which would silently turn metrics off for everyone whose config predates the option. That is not the intent: the default has to match today's behaviour.

I put the lookup in a small private helper next to `getConfigManager()`, so the config key is named in one place with its documented default. `onEnable` then just branches on it. When metrics are skipped, I log one info line through `getLogger()`. That way an owner can confirm the setting took effect rather than wondering whether bStats is running. Nothing else changes. Commands and listeners are registered in the same order as before, and `onDisable` is untouched, because no metrics object is kept as a field.

Examples: with no `metrics_enabled` key, the present code registers bStats. The new code reads true and registers it too, with no extra log line. With `metrics_enabled: false`, the present code still registers bStats. The new code skips `MetricsLite` and logs "bStats metrics are disabled in the config." A test should pin both cases, plus an explicit `true`. The default config file probably ought to gain the key as well, but that lives outside this class and still has to be checked.

@@ -49,7 +49,12 @@
         registerCommands();
         registerListeners();
 
-        new MetricsLite(this);  // Register bStats
+        // bStats is only registered when the server owner has not opted out in the config.
+        if (isMetricsEnabled()) {
+            new MetricsLite(this);  // Register bStats
+        } else {
+            getLogger().info("bStats metrics are disabled in the config.");
+        }
     }
 
     @Override
@@ -122,6 +127,16 @@
     }
 
     /**
+     * Returns whether bStats metrics should be registered, read from the
+     * "metrics_enabled" option of the main config
+     * @return true unless "metrics_enabled" is set to false in the config
+     */
+    private boolean isMetricsEnabled() {
+        // A missing key counts as enabled, so configs written before this option keep metrics on.
+        return configManager.getConfig().getBoolean("metrics_enabled", true);
+    }
+
+    /**
      * Colorize a given string using the translate
      * Alternate color codes&amp; ChatColor method
      * @param string the string of which you want to alternate color code
